The font preview always draws the same fixed sample, "ABCD abcd 12345". Someone choosing a barcode font often wants to check the actual characters that will be printed, such as umlauts, symbols or a typical code value, and whether the chosen font and size render them properly. Today that isn't possible without changing the code. The preview should be able to show caller-supplied text in both bands. The current sample should remain the default, and empty input should fall back to it. Text that spans several lines should still render sensibly as a single line.

In paintComponent the local str is assigned the literal "ABCD abcd 12345" just before the font is built from fontField, styleProvider and the size spinner. That string is measured with stringWidth and drawn centered in the upper band. When property 404 is set and the shrink box is checked, the same string is drawn again in the lower band at the second size. Nothing outside the method can influence what is drawn, so the preview only answers "what do these Latin letters and digits look like". It cannot answer "does this font render the text I actually print".

That gap matters for a font preview. Drawable.createFont gets whatever name the user typed. Whether that font has glyphs for accented letters, currency signs or special barcode characters is exactly what someone wants to see before accepting the dialog. The fixed sample never exercises those characters.

I want the panel to hold the sample text as state, with a getter and a setter. The literal moves into a package-private constant, DEFAULT_SAMPLE_TEXT, and the field sampleText is initialised to it. A panel whose setter is never called therefore paints exactly as it does now. The constructor signature stays as it is, so the construction in PropertiesDialog compiles unchanged. The fields referencing PreviewPanel in BarcodeOptionsActionListener and RepaintTask are unaffected as well. paintComponent simply reads str from the field instead of the literal. Both the upper and the lower drawString already use str, so both bands follow the custom text without further changes.

I considered adding a seventh constructor parameter, for example another JTextField the panel reads on every paint, the same way it reads fontField. That would force every construction site to change. It would also tie the preview to one particular input component, while callers may want to feed text from a spinner, a table cell or a fixed per-barcode example. A setter keeps the panel passive and lets whoever owns the text push it in.

The setter has to normalise its input. A null value would otherwise make stringWidth throw a NullPointerException, and a blank value would leave the panel painting nothing. stringWidth of an empty string is 0, so the text is drawn invisibly at the horizontal centre. For that case I restore DEFAULT_SAMPLE_TEXT, which also gives callers a simple way to reset. Graphics.drawString draws a single line and does not interpret line breaks. Text pasted from elsewhere with "\r\n" or tabs would show those characters as missing-glyph boxes or nothing, depending on the font. I replace '\r', '\n' and '\t' with spaces so the text stays readable as one line. I do not trim leading or trailing spaces of non-blank text, because the caller may want to see spacing deliberately.

The setter only calls repaint when the normalised value actually differs from the current one. Repeated calls with the same text, for example from a document listener that fires on every keystroke, then cause no redundant painting. repaint itself just schedules work, so calling it from the setter is safe. The field is read in the getter, in the setter and in paintComponent, which runs on the event dispatch thread. Callers are expected to set the text from that thread too, which I note implicitly by keeping the setter in line with ordinary Swing component setters.

Two examples. Today, with any caller and any fontField value, str is "ABCD abcd 12345", and a 400-pixel-wide panel centres that string. With the new code and no setter call, sampleText is DEFAULT_SAMPLE_TEXT, which is the same string, so x and y come out identical to today's. After setSampleText("Größe 42\r\nÄÖÜ"), sampleText becomes "Größe 42  ÄÖÜ", with two spaces from the replaced carriage return and newline. That text is drawn centered in the upper band and, in two-line mode, centered in the lower band at the second size. setSampleText("   ") or setSampleText(null) sets it back to "ABCD abcd 12345" and repaints if it had been different.

Long custom text can be wider than the panel. The x coordinate (getWidth() - stringWidth)/2 then becomes negative and the text is clipped on both sides. That is already true today for large font sizes, and it still shows the middle of the text, so I leave the layout maths alone. The header comment describes the sample as fixed behaviour, so I extend it to mention that the sample can be replaced and what the default is. That keeps the comment true.

A test should pin down four things. A freshly constructed panel reports DEFAULT_SAMPLE_TEXT from getSampleText. Null, empty and whitespace-only input all restore the default. "\r", "\n" and "\t" in the input come back as spaces while other characters, including surrounding spaces of non-blank text, are preserved. Setting the same normalised text twice leaves the stored value unchanged. Painting into an offscreen image with default text should match the current rendering pixel for pixel, which guards against any accidental change in positioning.

@@ -3,6 +3,8 @@
  * styleProvider and a size taken from sizeModel. When memo has property 404 and the shrink box is
  * checked, the panel splits into two bands, and the lower one repeats the sample at the size from
  * secondSizeModel. Without property 402, a fixed base size replaces the spinner value.
+ * The sample string defaults to DEFAULT_SAMPLE_TEXT and can be replaced with setSampleText, so the
+ * preview can show the characters that will actually be printed. Both bands draw the same text.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	private JCheckBox shrinkCheck;
 	private FormattedSpinner secondSizeModel;
 	
+	/** Sample string drawn when no custom text has been set. */
+	static final String DEFAULT_SAMPLE_TEXT = "ABCD abcd 12345";
+	
+	private String sampleText = DEFAULT_SAMPLE_TEXT;
+	
 	PreviewPanel(final MultiProperty memo, final FormattedSpinner sizeModel,
 	             final JTextField fontField, final CheckBoxFlagsProvider fontStyleProvider,
 	             final JCheckBox shrinkCheck, final FormattedSpinner secondSizeModel)
@@ -40,6 +47,34 @@
 		this.secondSizeModel = secondSizeModel;
 	}
 	
+	/**
+	 * Returns the text currently drawn in the preview.
+	 */
+	final String getSampleText()
+	{
+		return sampleText;
+	}
+	
+	/**
+	 * Sets the text drawn in the preview. A null or blank value restores the default sample.
+	 * Line breaks and tabs are shown as spaces, because the text is drawn as a single line.
+	 */
+	final void setSampleText(final String text)
+	{
+		final String newText;
+		
+		if(text == null || text.trim().isEmpty())
+			newText = DEFAULT_SAMPLE_TEXT;
+		else
+			newText = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		
+		if(!newText.equals(sampleText))
+		{
+			sampleText = newText;
+			repaint();
+		}
+	}
+	
 	@Override
 	public final void paintComponent(final Graphics graphics)
 	{
@@ -53,7 +88,8 @@
 		super.paintComponent(graphics);
 		(g=(Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
-		str = "ABCD abcd 12345";
+		// Either the default sample or the text set through setSampleText.
+		str = sampleText;
 		// The size value is scaled by 6.66 to get the font size. Without property 402 the base is
 		// 6, which gives 39.96.
 		rowH = memo.hasProperty(402) ? ((Float)sizeModel.getValue()).floatValue() : 6f;
